Saving preferences is all-or-nothing today. If a single field throws while it is being written, no field is saved at all. Loading already skips only the field that fails. Saving should work the same way: one bad field must not throw away every other setting the user changed.

In `saveToPreferences` the field loop has no error handling of its own. Any exception raised while a field is read or converted jumps straight to the outer catch, which logs it. Because of that, `preferencesEditor.commit()` never runs. Every put already queued for earlier fields is lost, and the fields after the failing one are never read. The existing comment admits this: an exception before the commit leaves the file unchanged. `loadFromPreferences` handles the same situation differently. It wraps each field in its own try, logs "Failed to load " plus the field name, and carries on. So a broken field costs one value when loading but every value when saving.

There are several ways a single field can throw. A field reflection cannot reach may throw `IllegalAccessException` from `getInt` or `get`. A null `Date` handed to `Util.formatDateTimeMillis` probably throws as well. Subclasses from the game options to the shop and the user record rely on `saveToPreferences` from `setDefaultValueAndSave` or their own save paths, so this affects all of them.

The fix is to give the save loop the same per-field guard the load loop has. I will open a try at the top of each iteration and close it after the Date branch with a catch. The catch logs "Failed to save " plus the field name together with the exception, then moves on. I will follow the load method's layout exactly, leaving the body at its current indentation inside the try. The `continue` for excluded fields still works inside the try. The outer try stays in place, so a null context or a failing `getSharedPreferences` still aborts before anything is written. The single commit also stays, so all successful puts land together. The comment above the commit must be rewritten, because it would otherwise still claim that one failure leaves the file untouched.

Here is an example. Take a subclass declaring public `int score = 5` followed by public `Date lastPlayed = null`, and suppose formatting that null date throws. Today nothing is committed, and `score` in the file keeps whatever it held before. With the guard, `score` is stored as 5, `lastPlayed` is logged and keeps its previous stored string, and the commit goes through. A test should check exactly this: a failing field placed between two healthy fields, with both healthy fields present after saving.

@@ -179,6 +179,8 @@
 			Field[] fields = this.getClass().getDeclaredFields();
 			for(int i = 0; i < fields.length; i++)
 			{
+				try
+				{
 				int mod = fields[i].getModifiers();
 				if(Modifier.isPrivate(mod) || Modifier.isProtected(mod) || Modifier.isFinal(mod) )
 				{
@@ -201,9 +203,14 @@
 				else if(fields[i].getType() == Date.class)
 					preferencesEditor.putString(fields[i].getName(), 
 							Util.formatDateTimeMillis(((Date)fields[i].get(this))));
+				}
+				catch(Exception fieldError)
+				{
+					Log.e("Debug", "Failed to save " + fields[i].getName(), fieldError);
+				}
 			}
-			// All puts take effect only through this single commit; an exception thrown before it
-			// leaves the file unchanged.
+			// All puts take effect only through this single commit; a field that fails to save is
+			// logged and skipped, so the other fields are still written.
 			preferencesEditor.commit();
 		}
 		catch(Exception ex)
